The rule for what counts as Null's lair is written out three times in this mixin: twice in the destroy-progress hook and once in the destroy-speed hook. Each copy repeats the dimension-path literal, and the magic numbers (150 ticks, hardness 1.5, -1) are scattered inline. Any change to what counts as the lair, or to how slowly bedrock breaks, has to be made in several places that can easily drift apart. Rework the mixin so the lair rule and the tuning values are defined once and both block-state queries use them. In-game behaviour must stay exactly as it is today.

Today both injects first check whether the state is `class_2246.field_9987`. The progress hook then builds an `inLair` flag with an if/else-if chain. The first branch asks whether the player is non-null, has a non-null `method_37908()`, and whether that level's key path equals "nulls_lair". The second branch asks whether `level` is a `class_1937` whose key path equals the same literal. The speed hook repeats that second test on its own. So the same lookup, `method_27983().method_29177().method_12832().equals("nulls_lair")`, is written three times, and a comment in the middle of the progress hook is the only place that explains the order of the checks.

The weakness is maintenance rather than a wrong result. The two hooks must agree. If progress says 0 but speed says 1.5, or the reverse, the client and any game logic that looks at hardness will disagree about whether the block can be broken. Nothing in the code keeps the three copies in step. The literal "nulls_lair" and the values 150, 1.5 and -1.0 are also bare numbers inside the method bodies, so tuning the break time means hunting through expressions.

I want one small set of private static helpers inside the mixin. One tests a `class_1937`, returning false for null, and compares the key path against a single constant. One tests a `class_1922` view and counts only when it is a `class_1937`. One tests a player and a level together: it checks the player's world first and falls back to the view. Both injects then become short calls. The constants for the path, the tick count, the outside hardness and the lair hardness sit at the top of the class with comments. I give all helpers and fields the `pridedor$` prefix already used on the inject methods, so they cannot collide with anything merged into the target class. I keep them private, because Mixin accepts private static members.

I could fold everything into one method taking a nullable player and call it from the speed hook with null. That blurs the fact that the speed query has no player at all. Separate helpers named for what they inspect make it obvious that getDestroySpeed can only ever decide from the view. I also give the two single-argument helpers distinct names, `pridedor$isLairWorld` and `pridedor$isLairView`, rather than overloading. Since `class_1937` is itself a `class_1922`, overloads would compile but would be easy to misread.

The behaviour has to stay the same, so I check the equivalence carefully. The old chain sets `inLair` when the player's world matches. Otherwise, including when the player is null, their world is null, or their world is some other dimension, it tries the view. The new player helper returns true when `pridedor$isLairWorld(player.method_37908())` is true. That helper already rejects a null world. Otherwise it returns `pridedor$isLairView(level)`. The cases line up exactly. The progress value also stays the same: `1.0f / PRIDEDOR$BREAK_TICKS` with the constant at 150.0f is the same float division as `1.0f / 150.0f`.

Two examples. First, a player standing in the overworld while `level` is a `class_1937` whose key path is nulls_lair. The old code fails the first branch, passes the second, and returns 0.0f. The new code has the player helper reject the overworld, the view helper accept the level, and also returns 0.0f. The speed hook returns -1.0f in both versions. Second, a null player and a `level` that is a plain `class_1922` view rather than a world. Both versions return 1/150 (about 0.00667) for progress and 1.5f for speed.

The edge cases I keep in mind stay as they are. Any namespace with the path nulls_lair still matches, and I say so in the comment on the path constant rather than silently tightening it, since that would change which dimensions behave as the lair. Non-bedrock states still fall straight through with no return value set. The header comment gets one sentence saying the lair rule and the tuning now live with the constants, and the reasoning comment moves from the inject body to the player-aware helper.

A test should pin the four combinations of player world and view world, lair or not, plus a null player and a non-world view. It should assert progress 0 or 1/150 and speed -1 or 1.5 as today. It should also assert that a non-bedrock state leaves the callback without a return value.

@@ -3,6 +3,7 @@
  * Every other state falls through to the normal code, because no return value is set for it.
  * Inside a dimension whose id path is nulls_lair, the block reports speed -1 and progress 0.
  * Elsewhere it reports speed 1.5 and a fixed progress of 1/150.
+ * The lair rule and these values are defined once, at the top of the class, and both queries use them.
  */
 package com.pridedor.mixin;
 
@@ -22,32 +23,46 @@
 @Mixin(class_4970.class_4971.class)
 public abstract class BlockStateBaseMixin {
 
+    // Dimension id path that marks Null's lair; the namespace is not compared, so any namespace matches
+    private static final String PRIDEDOR$LAIR_PATH = "nulls_lair";
+    // Ticks a bedrock block takes to break outside the lair
+    private static final float PRIDEDOR$BREAK_TICKS = 150.0f;
+    // Hardness reported outside the lair; inside it, -1 marks the block unbreakable
+    private static final float PRIDEDOR$OUTSIDE_SPEED = 1.5f;
+    private static final float PRIDEDOR$LAIR_SPEED = -1.0f;
+
+    private static boolean pridedor$isLairWorld(class_1937 world) {
+        return world != null
+                && world.method_27983().method_29177().method_12832().equals(PRIDEDOR$LAIR_PATH);
+    }
+
+    private static boolean pridedor$isLairView(class_1922 level) {
+        // Only a class_1937 carries a dimension key; other views never count as the lair
+        return level instanceof class_1937 lvl && pridedor$isLairWorld(lvl);
+    }
+
+    private static boolean pridedor$isLair(class_1657 player, class_1922 level) {
+        // The player's level is checked first. If there is no player, or the player is
+        // elsewhere, the level argument is checked instead.
+        if (player != null && pridedor$isLairWorld(player.method_37908())) {
+            return true;
+        }
+        return pridedor$isLairView(level);
+    }
+
     @Inject(method = "getDestroyProgress", at = @At("HEAD"), cancellable = true)
     private void pridedor$uniformBedrockDestroyProgress(class_1657 player, class_1922 level, class_2338 pos,
             CallbackInfoReturnable<Float> cir) {
         class_2680 state = (class_2680) (Object) this;
         if (state.method_27852(class_2246.field_9987)) {
             // Make bedrock destroyable at a slow, fixed speed outside Null's lair
-            boolean inLair = false;
-            // The player's level is checked first. If there is no player, or the player is
-            // elsewhere, the level argument is checked instead, and that counts only when it is a
-            // class_1937. Only the path is compared, so any namespace with the path nulls_lair
-            // matches.
-            if (player != null && player.method_37908() != null
-                    && player.method_37908().method_27983().method_29177().method_12832().equals("nulls_lair")) {
-                inLair = true;
-            } else if (level instanceof class_1937 lvl
-                    && lvl.method_27983().method_29177().method_12832().equals("nulls_lair")) {
-                inLair = true;
-            }
-
-            if (inLair) {
+            if (pridedor$isLair(player, level)) {
                 cir.setReturnValue(0.0f);
                 return;
             }
 
             // Uniform break for everyone else
-            cir.setReturnValue(1.0f / 150.0f); // 0.00666...
+            cir.setReturnValue(1.0f / PRIDEDOR$BREAK_TICKS); // 0.00666...
         }
     }
 
@@ -56,13 +71,12 @@
             CallbackInfoReturnable<Float> cir) {
         class_2680 state = (class_2680) (Object) this;
         if (state.method_27852(class_2246.field_9987)) {
-            if (level instanceof class_1937 lvl
-                    && lvl.method_27983().method_29177().method_12832().equals("nulls_lair")) {
-                cir.setReturnValue(-1.0f); // Unbreakable in game-logic
+            if (pridedor$isLairView(level)) {
+                cir.setReturnValue(PRIDEDOR$LAIR_SPEED); // Unbreakable in game-logic
                 return;
             }
             // Breakable elsewhere; the actual progress comes from getDestroyProgress
-            cir.setReturnValue(1.5f);
+            cir.setReturnValue(PRIDEDOR$OUTSIDE_SPEED);
         }
     }
 }
